Banner pages build their cover address by gluing the host prefix onto whatever the bean holds. That only works for a clean relative path. A missing or blank cover sends a pointless request for a picture that cannot exist, a cover that is already a full http or https address becomes unusable, and a leading slash gives a doubled slash. Such covers should load correctly, ignoring stray surrounding whitespace. A page with no cover should request nothing and show no picture, not one left from another page. Ordinary relative covers and banner taps must keep working as today.

In onBindView the address handed to Glide is the literal host prefix, which ends in a slash, followed directly by data.getCover(). Nothing looks at the cover first. The expression is therefore right for exactly one shape of value, a non-empty relative path without a leading slash, and every other shape produces a string that Glide accepts and tries to fetch anyway. The cover probably comes from a backend response, so I do not want the page to depend on it always having that one shape.

The worst case is a null cover. Java string concatenation turns null into the four letters, so the present line asks the server for a resource called "null" below the prefix. An empty cover asks for the bare root of the host, and a cover of only spaces asks for the root plus those spaces. None of these can yield a banner picture, yet each costs a request whenever such a page is bound, and the failure looks like a network or server fault when it is really missing data.

The second case is a cover that already carries its own http or https scheme. The present line puts the prefix in front of it, so the result contains two schemes and points at a path on our host that almost certainly does not exist. The intent of such a value is unambiguous, so I pass it through as it is. I use URLUtil.isNetworkUrl for the check because it is part of the platform, ignores the case of the scheme and accepts only http and https. A bare path such as "httpdocs/a.png" does not match and is still treated as relative.

The third case is the leading slash. For the cover "/upload/a.png" the present code yields the prefix, with its closing slash, followed by "/upload/a.png", so two slashes stand between host and path. Some servers tolerate that and others do not. With the new code the leading slash is skipped and the result is the prefix followed by "upload/a.png". The cover "upload/a.png" gives that same string both before and after, which is the property I care about most, since that is the value that works today.

I put the decision in one small static method, resolveCoverUrl, which returns either the address to load or null for "no cover". Writing the conditions inline in onBindView would mix string rules with view handling and make them awkward to test. Trimming comes first, so a blank cover and an empty one take the same route, and a full address with a stray space in front is still recognised. A cover made only of slashes has no path left once they are skipped, so it also counts as no cover; otherwise it would turn into a request for the host root again. The prefix moves into a constant with an unchanged value.

For null from resolveCoverUrl, simply skipping the load is not enough. Pages are view holders, and a holder can be bound again for another banner. If I only skipped, the earlier picture would stay on the page, or a request still running for the earlier banner could finish later and fill it in. So I call clear on Glide for that image view, which cancels and releases what was attached to it, and then set the drawable to null so the result is the same for a holder that never had a request. I considered a default picture, but I know of no suitable drawable and the choice is a design matter.

The click handling below stays as it is and is set in both branches, so a banner without a picture still reports its bean and position. HomeFragment sets a listener through setItemClickListener, and that call needs no change. I keep the tap alive on purpose: a missing cover says nothing about whether the banner's target is valid.

Two things remain outside this. A null bean in the list would still fail at data.getCover(), which is a different fault from a bad cover. The new method takes a String, and getCover() probably returns one, but that should be checked against the bean. A cover with a plain http address also depends on the app's network configuration for cleartext traffic.

A test should pin resolveCoverUrl with null, an empty string, spaces only and "/", all giving null; "upload/a.png" and "/upload/a.png", both giving the prefix plus "upload/a.png"; and a full address in lower and upper case scheme, returned unchanged apart from outer whitespace. URLUtil is an Android class, so this needs an Android runtime or a simulated one. A second test should bind a holder first with a cover and then without one, and assert that its drawable is null and that a tap still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a carousel of BannerBean items. Each page is inflated from pt_layout_banner_item and its
- * cover image is loaded with Glide from a fixed host prefix joined to data.getCover(). Taps on the
+ * cover image is loaded with Glide. data.getCover() is joined to a fixed host prefix unless it is
+ * already a full http or https address, and a page without a cover shows no picture. Taps on the
  * image are wrapped in ClickProxy and forwarded, with the bean and its position, to an optional
  * ListItemClickListener set through setItemClickListener.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean, HomeBannerAdapter.BannerViewHolder> {
+
+    // Prefix for relative covers, ends with a slash.
+    private static final String COVER_HOST = "https://banner.example:8081/";
+
     public HomeBannerAdapter(List<BannerBean> datas) {
         super(datas);
     }
@@ -39,9 +45,17 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
         //绑定数据
-        Glide.with(holder.imageView)
-                .load("https://banner.example:8081/"+data.getCover())
-                .into(holder.imageView);
+        String coverUrl = resolveCoverUrl(data.getCover());
+        if (coverUrl == null) {
+            // Nothing to load. The holder may be reused from another page, so its earlier request
+            // and picture have to go.
+            Glide.with(holder.imageView).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Glide.with(holder.imageView)
+                    .load(coverUrl)
+                    .into(holder.imageView);
+        }
         // The lambda checks the listener when the tap happens, so a listener set after binding
         // still receives clicks.
         holder.imageView.setOnClickListener(new ClickProxy(view -> {
@@ -49,6 +63,31 @@
                 itemClickListener.onItemClick(data,position);
             }
         }));
+    }
+
+    /**
+     * Turns the cover value of a banner into the address to load.
+     *
+     * @param cover a path below COVER_HOST, with or without a leading slash, or a full http(s) address
+     * @return the address, or null when there is no cover to load
+     */
+    static String resolveCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        // COVER_HOST already ends with a slash, so leading ones are skipped.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return COVER_HOST + path.substring(start);
     }
 
     //自定义ViewHolder，供绑定数据时使用
